Simplify how the punch editor builds its month grid and saves goals

Building the month grid takes a long detour. It fills 42 cells, searches for the first cell past the month's end, blanks that cell and the ones after it, counts the rest, and then deletes the sixth row one element at a time. Saving a goal has the same kind of repetition: it walks the selected cells twice, zero-pads the month and the day in two separate places, and sets the same seven fields once for new records and again for edited ones.

The goal is shorter code that a reader can check at a glance. Grids, validation messages, stored date strings and saved records must stay exactly as they are today.

getMonthData builds the calendar in four passes. First it adds 42 MonthBean cells: the first weekDay cells hold 0 and the rest count up from 1, so the numbers run past the month's end. Second, it finds id, the index of the first cell whose day is greater than daysInCurrMonth. Third, it rewrites every such cell to 0. Fourth, it counts the cells after id into index, and when index is at least 6 it removes every cell from position 35 on, stepping i back after each removal. The comments exist mainly to explain why this roundabout sequence is correct, which shows how hard it is to follow.

All four passes reduce to one fact about the layout. The days fill cells weekDay through weekDay + daysInCurrMonth - 1, so id is always weekDay + daysInCurrMonth. That cell always exists, because 42 - weekDay is at least 36 and no month has more than 31 days. index is the number of positions after id in a 42-cell list, which is 41 - id. So index >= 6 holds exactly when id <= 35, that is, when weekDay + daysInCurrMonth <= 35. In that case the grid ends with 35 cells; otherwise it keeps all 42.

That lets me choose the cell count up front: 35 when weekDay + daysInCurrMonth is at most 35, else 42. Then one loop fills the cells directly. Cell i gets the day i - weekDay + 1, or 0 when that value is below 1 or above daysInCurrMonth. There is nothing to blank afterwards and nothing to remove. The code after the loop stays as it is: it reads the page's day from addPunchDate, marks the first matching cell as selected, records tmpPos and hands the list to the adapter. Blank cells hold 0 in both versions, so they still never match the page's day.

I check the examples the current comments use. For 30 days starting on Wednesday, weekDay is 3. The current code puts days in cells 3 to 32, so id is 33, index is 8, and the list is cut to 35 cells. The new rule computes 3 + 30 = 33, which is at most 35, so it builds 35 cells with days in cells 3 to 32 and zeros elsewhere. For 31 days starting on Friday, weekDay is 5. The current code gets id 36 and index 5, so it keeps 42 cells. The new rule computes 5 + 31 = 36, which is greater than 35, so it builds 42 cells with days in cells 5 to 35.

The boundary case needs care because index >= 6 uses a non-strict comparison. A 31-day month starting on Thursday has weekDay 4, so its days end in cell 34. The current code gets id 35 and index 6, and trims to 35 cells. The new condition computes 4 + 31 = 35, and 35 <= 35 selects 35 cells as well. At the other end, weekDay + daysInCurrMonth can be at most 6 + 31 = 37, so 42 cells are always enough.

I keep the count as an explicit choice between 35 and 42 rather than rounding up to whole weeks. Rounding would give four-row grids for a February that starts on Sunday, and the current code never produces fewer than 35 cells. That would change what the page shows.

The second repetition is zero-padding. getMonthData pads the month into the private field resultMoth with a month >= 10 test, and onClickCallback pads each day with a getDay() < 10 test. Then it concatenates year, "年", the padded month, "月" and the padded day. I want one small two-digit helper and one method that builds a stored date string for a given day of the page's month. For non-negative values both existing tests give the same result as a value < 10 check: 3 becomes "03" and 12 stays "12". Once the date string is built in one place, resultMoth no longer needs to live as state filled in by getMonthData. It is private, so I can drop it and its comment. Day 7 of month 3 in 2024 still comes out as "2024年03月07". PunchDao and the calling fragment read that stored format, so it must not change by a single character.

The third repetition is in onClickCallback. The method loops over mMonthAdapter.getData() once only to set isSecletFlag, then loops again to collect listDate from the same selected cells. The flag is true exactly when listDate ends up non-empty. So I collect the dates first and show repetition_cycle_tips when the list is empty. The name check on etAddPunchContent still runs before anything else, so an empty name still shows et_target_tips first. The list is still built in grid order, so it still ascends and listDate.get(0) and the last element still give startTimes and endTimes.

The last repetition is the save branch. The insert loop and the edit branch each call setName, setIcon, setIconName, setColor, setStartTime, setEndTime and setExecutionTime with the same values. I move those seven calls into one private method that takes the record, the target text and the two range strings. Each branch then adds only what is its own. The insert branch sets the date before the shared values and setHasPunch(false) and setPunchInCount(0) after, which is the same order as today. The edit branch sets the date from listDate.get(0) and then calls update. I leave the hasAddPunch extra, the result code and the finish call alone.

I considered merging the insert and update branches further, for example by treating edit mode as a one-element insert. That would change which DAO call runs and whether the existing record keeps its identity. Edit mode has to keep changing addPunchBean in place and passing it to update, so the two branches stay separate and only their shared setters move.

Other files rely on addPunchDate, addPunchBean and the public fields, so none of them changes. ClockInFragment sets the two statics before starting the page, and the tests do the same, so the way the page is started is untouched. The new helpers are private. The doc comment on getMonthData still says it builds a Sunday-first grid of up to 42 cells with 0 for blanks, which stays true. I rewrite the comments inside the method to explain the count rule instead of the removed passes.

A test should pin the grid for several months: the cell count, which cells are 0, and where day 1 and the last day fall. It should cover a month that needs six rows, a month that ends exactly in cell 34, and a four-week February starting on Sunday, which must still give 35 cells. It should also check the initially selected cell. On confirm, a test should check the saved strings for single-digit and two-digit days and months. In add mode, every inserted record should carry the same start and end times, with hasPunch false and a count of zero. In edit mode, moving the single selection should update the one record with the new date and edited name. Both toasts should keep their order: an empty name first, then no selected day.

@@ -57,10 +57,6 @@
     private int month;
     private int year;
     /**
-     * Two-digit month, so 3 becomes "03"; it is used when building the saved date strings.
-     */
-    private String resultMoth;
-    /**
      * Read as "yyyy年MM月dd", so substring(0, 4), substring(5, 7) and substring(8) give the year,
      * month and day.
      */
@@ -87,11 +83,6 @@
      * marks the page's own day as selected.
      */
     private void getMonthData() {
-        if (month >= 10) {
-            resultMoth = month + "";
-        } else {
-            resultMoth = "0" + month;
-        }
         mDataBinding.tvAddPunchMonth.setText(getString(R.string.repetition_cycle_name, month));
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
@@ -101,51 +92,19 @@
         // DAY_OF_WEEK is 1 for Sunday, so weekDay is the number of blank cells before day 1 in a
         // Sunday-first row.
         int weekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // The days fill cells weekDay to weekDay + daysInCurrMonth - 1. Five rows (35 cells) are
+        // enough when the last day falls in cell 34 or earlier; otherwise a sixth row is kept. For
+        // example, 30 days starting on Wednesday give weekDay 3 and days in cells 3 to 32, so 35
+        // cells are used. 31 days starting on Friday fill cells 5 to 35, so all 42 are kept.
+        int cellCount = weekDay + daysInCurrMonth <= 35 ? 35 : 42;
         List<MonthBean> mList = new ArrayList<>();
-        int dayData = 0;
-        // Numbers run on past the month's end and are blanked by the next loops; 42 - weekDay is
-        // at least 36, so some cell always exceeds the month length.
-        for (int i = 0; i < 42; i++) {
-            if (i >= weekDay) {
-                dayData++;
-                mList.add(new MonthBean(dayData));
-            } else {
-                mList.add(new MonthBean(0));
-            }
-        }
-        // id becomes the index of the first cell after the month's last day.
-        int id = 0;
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getDay() > daysInCurrMonth) {
-                id = i;
-                break;
-            }
-        }
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getDay() > daysInCurrMonth) {
-                mList.get(i).setDay(0);
-            }
-        }
-        // index counts the cells after id, which is 41 - id.
-        int index = 0;
-        for (int i = 0; i < mList.size(); i++) {
-            if (i > id) {
-                index = index + 1;
-            }
-        }
-        // When id is 35 or less, the sixth row holds no days and is dropped, leaving 35 cells. For
-        // example, 30 days starting on Wednesday give weekDay 3, days in cells 3 to 32, id 33 and
-        // index 8, so the grid is trimmed. 31 days starting on Friday fill cells 5 to 35, giving
-        // id 36 and index 5, so six rows are kept.
-        if (index >= 6) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (i >= 35) {
-                    // Stepping i back after remove keeps the loop from skipping the element that
-                    // shifts into this index.
-                    mList.remove(i);
-                    i--;
-                }
-            }
+        for (int i = 0; i < cellCount; i++) {
+            // Cells before day 1 and after the month's last day hold 0.
+            int dayData = i - weekDay + 1;
+            if (dayData < 1 || dayData > daysInCurrMonth) {
+                dayData = 0;
+            }
+            mList.add(new MonthBean(dayData));
         }
         // Only the first cell with this day is selected; blank cells hold 0, so they never match.
         int day = Integer.parseInt(addPunchDate.substring(8));
@@ -157,6 +116,35 @@
             }
         }
         mMonthAdapter.setNewInstance(mList);
+    }
+
+    /**
+     * Pads a day or month to two digits, so 3 becomes "03".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
+    /**
+     * Builds the saved date string for a day of the page's month in the yyyy年MM月dd form; for
+     * example, day 7 of month 3 gives "03月07" after the year and 年.
+     */
+    private String formatPunchDate(int day) {
+        return year + "年" + twoDigits(month) + "月" + twoDigits(day);
+    }
+
+    /**
+     * Copies the form values shared by added and edited records; the caller sets the date and any
+     * punch state.
+     */
+    private void applyFormValues(PunchBean punchBean, String target, String startTimes, String endTimes) {
+        punchBean.setName(target);
+        punchBean.setIcon(mSelectIcon);
+        punchBean.setIconName(mSelectIconName);
+        punchBean.setColor(mSelectColor);
+        punchBean.setStartTime(startTimes);
+        punchBean.setEndTime(endTimes);
+        punchBean.setExecutionTime(mExecutionTime);
     }
 
     private void getWeekData() {
@@ -315,30 +303,16 @@
                 ToastUtils.showShort(R.string.et_target_tips);
                 return;
             }
-            boolean isSecletFlag = false;
-            for (MonthBean monthBean : mMonthAdapter.getData()) {
-                if (monthBean.isSelected()) {
-                    isSecletFlag = true;
-                    break;
-                }
-            }
-            if (!isSecletFlag) {
-                ToastUtils.showShort(R.string.repetition_cycle_tips);
-                return;
-            }
-            // Dates are collected in grid order, so they ascend; for example, day 7 of month 3
-            // gives "03月07" after the year and 年.
+            // Dates are collected in grid order, so they ascend.
             List<String> listDate = new ArrayList<>();
             for (MonthBean monthBean : mMonthAdapter.getData()) {
                 if (monthBean.isSelected()) {
-                    String day = "";
-                    if (monthBean.getDay() < 10) {
-                        day = "0" + monthBean.getDay();
-                    } else {
-                        day = monthBean.getDay() + "";
-                    }
-                    listDate.add(year + "年" + resultMoth + "月" + day);
+                    listDate.add(formatPunchDate(monthBean.getDay()));
                 }
+            }
+            if (listDate.isEmpty()) {
+                ToastUtils.showShort(R.string.repetition_cycle_tips);
+                return;
             }
             // The first and last selected days become the start and end times stored on every
             // record.
@@ -351,13 +325,7 @@
                 for (String date : listDate) {
                     PunchBean punchBean = new PunchBean();
                     punchBean.setDate(date);
-                    punchBean.setName(target);
-                    punchBean.setIcon(mSelectIcon);
-                    punchBean.setIconName(mSelectIconName);
-                    punchBean.setColor(mSelectColor);
-                    punchBean.setStartTime(startTimes);
-                    punchBean.setEndTime(endTimes);
-                    punchBean.setExecutionTime(mExecutionTime);
+                    applyFormValues(punchBean, target, startTimes, endTimes);
                     punchBean.setHasPunch(false);
                     punchBean.setPunchInCount(0);
                     mPunchDao.insert(punchBean);
@@ -368,13 +336,7 @@
                 // Edit mode keeps exactly one day selected (see onItemClickCallback), so listDate
                 // holds only that day.
                 addPunchBean.setDate(listDate.get(0));
-                addPunchBean.setName(target);
-                addPunchBean.setIcon(mSelectIcon);
-                addPunchBean.setIconName(mSelectIconName);
-                addPunchBean.setColor(mSelectColor);
-                addPunchBean.setStartTime(startTimes);
-                addPunchBean.setEndTime(endTimes);
-                addPunchBean.setExecutionTime(mExecutionTime);
+                applyFormValues(addPunchBean, target, startTimes, endTimes);
                 mPunchDao.update(addPunchBean);
             }
             Intent intent = new Intent();
